Multi-choice lists can only be shown today by building the arguments Bundle by hand with exactly matching item and checked arrays, because none of the factory methods sets them up. The result of such a list also skips an embedded listener, even though list choices and custom buttons honour it. Long lists have no quick way to tick or clear every entry, so users must tap each row. A proper way to create a multi-choice alert is wanted, with optional check-all/clear-all, and its result should go wherever the dialog's other results go.

onCreateDialog already has a multi-choice mode. When the arguments hold an "alert-items" CharSequence array and an "alert-checkedItems" boolean array, both non-empty, it calls setMultiChoiceItems with an empty listener. It then adds a positive button that joins the checked items with "::". The comment above those reads admits that the factories here never set the two arguments. Three factories exist, newViewAlert, newCustomButtonAlert and newMessageAlert, and every caller in the program goes through one of them. So the mode can only be reached by building a Bundle by hand.

Building it by hand is easy to get wrong. The positive button loops i from 0 to items.length and reads checkedItems[i]. If a caller passes items [A, B] and checkedItems [true], that loop fails on i = 1, and the list adapter is probably reading past the end of checkedItems already while it draws the rows. The guard only checks that both arrays are non-empty, not that they have the same length. A factory that builds the checked array itself, sized to the items and copied from whatever the caller supplies, removes that trap.

I am adding newMultiChoiceAlert(title, items, checkedItems, ok, cancel, selectAllTitle) after newMessageAlert. It stores the title and items under the keys onCreateDialog already reads. It stores ok and cancel under "alert-okButtonTitle" and "alert-cancelButtonTitle", which existing code already turns into the positive title (defaulting to "Ok") and the negative button. The checked array is always items.length long. Entries missing from a shorter caller array stay false, extra entries are ignored, and a null caller array means nothing starts checked. Copying the array also means the dialog writes its toggles into its own array, not into the caller's. A null items array gives a zero-length checked array, so the existing guard skips multi-choice mode and the dialog gets a positive button only when ok is not empty.

I considered adding only the factory, but two things in the current lines make that a half measure. The first is routing. List choices made from a "::" message go to embeddedListener when it is set. Custom buttons do the same. The multi-choice positive button goes only to the activity, and its comment says so. A SearchFilterFragment that embeds a multi-choice alert would never hear the answer, while the same fragment would hear the negative button through onClick. I am changing the positive button to use the same embeddedListener-else-activity pattern as the setItems listener. The embeddedListener field comment and the positive-button comment get updated to match. Only callers that add the item arrays themselves and also set embeddedListener see a difference, and that difference is the fix.

The second thing is bulk selection. Ticking a filter list of a dozen entries one row at a time is tedious. The usual answer is a neutral button titled by the caller that checks every item. If every item is already checked, it clears them all instead. The title lives in a new "alert-selectAllButtonTitle" argument and the button only appears in multi-choice mode. A null or empty title leaves the dialog exactly as it is today.

The neutral button needs care. If I hand `this` to setNeutralButton, a tap lands in onClick with which equal to BUTTON_NEUTRAL. cancelled comes out false, the activity gets "Ok", and the dialog closes. None of that is wanted. If I pass a null listener, the AlertController still dismisses the dialog after any button tap. So I register the button with a null listener and keep a flag saying it is present. I no longer return the created dialog straight away; I hold it and set an OnShowListener. Once the buttons exist, the listener replaces the neutral button's click handler with one that toggles the items and does not dismiss. The OnShowListener is the standard place to do this, because getButton returns null before the dialog is shown. I still check for null in case the button is missing.

The toggle has to update two things. The AppCompat controller writes a row tap into checkedItems through its own item-click handling. ListView.setItemChecked changes only the list's check state and does not call the multi-choice listener. So the handler first works out whether every entry is true. It then loops over the items, setting checkedItems[i] and calling setItemChecked on dialog.getListView() with the same value. That keeps the visible ticks and the array the positive button reads in step. The loop is bounded by both lengths, so an array built by hand with mismatched lengths cannot overrun here either. ListView is the one new import.

Here is an example under the new lines. Take items [A, B, C] with checked [true, false, true], ok "Apply", cancel "Cancel" and selectAll "All". Tapping "Apply" straight away reports "A::C" with cancelled false, the same value the present code would report. Tapping "All" once makes the array [true, true, true], and "Apply" then reports "A::B::C". A second tap on "All" finds every entry checked and clears them. "Apply" then reports an empty string, because TextUtils.join over an empty list yields "". "Cancel" goes through onClick unchanged. An embeddedListener gets cancelled true with "", and an activity gets cancelled true with "Ok".

Under the present lines the same Bundle, minus the selectAll key, shows the list with no neutral button. "A::C" reaches only the activity, even when embeddedListener is set.

Configuration changes are already handled by setRetainInstance(true). The retained instance keeps its arguments Bundle. getBooleanArray returns the stored array, so checked state and toggles made with the new button survive the dialog being rebuilt. The OnShowListener is attached again on every onCreateDialog, so the rebuilt neutral button keeps the toggle behaviour. onDismiss needs no change: it already clears embeddedListener and sends the "DialogDismissed" broadcast, and the neutral button no longer dismisses.

Existing callers keep what they get. newViewAlert, newCustomButtonAlert and newMessageAlert store nothing new. The selectAll argument is read as null for them, so no flag is set and no show listener is added. Their dialogs are built and returned as before; the only difference is that the dialog is now held in a local before being returned. The header comment is updated to mention the optional neutral button, and the comment above the item arguments now describes the factory instead of saying none exists.

A test should pin down a few things. The factory must pad or trim checkedItems to items.length, copy rather than share the caller's array, and leave the multi-choice branch untaken for empty items. The positive button must go to embeddedListener when it is set and otherwise to the activity, with the "::" join unchanged. The neutral button must check all when any entry is false and clear all when every entry is true. It must keep the dialog open, update the ListView and the array together, and never reach onClick. A dialog with no selectAll title must have no neutral button.

@@ -2,7 +2,8 @@
  * Builds a themed AppCompat alert dialog from arguments that one of the three factory methods
  * stores in a Bundle, and reports the user's choice as a tag, a cancelled flag and a value. A
  * message containing "::" becomes a list of choices, a layout id adds a custom view whose buttons
- * all report and dismiss, and item arrays add a multi-choice list. Results go to embeddedListener
+ * all report and dismiss, and item arrays add a multi-choice list, optionally with a neutral button
+ * that checks or clears every item. Results go to embeddedListener
  * when it is set and otherwise to the hosting activity cast to DialogResultListener. When a GPS
  * waiting fragment is found in the custom layout, button taps stop and remove it instead. On
  * dismiss the references are cleared and a "DialogDismissed" local broadcast is sent.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +36,9 @@
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * When set, receives choice and custom-button results in place of the activity. From the
-     * standard buttons it only receives the negative one. Cleared in onDismiss.
+     * When set, receives choice, multi-choice and custom-button results in place of the activity.
+     * From the standard buttons it only receives the negative one, apart from the multi-choice
+     * positive button. Cleared in onDismiss.
      */
     public SearchFilterFragment embeddedListener = null;
     /**
@@ -103,6 +106,33 @@
         return frag;
     }
 
+    /**
+     * Shows items as a multi-choice list. The positive button, titled ok or "Ok" when ok is null,
+     * reports the checked items joined with "::". A null or empty cancel leaves the negative button
+     * out. When selectAllTitle is not empty, a neutral button with that title checks every item,
+     * or clears them all when every item is already checked, without closing the dialog.
+     * checkedItems is copied and sized to items; missing entries start unchecked.
+     */
+    public static AlertDialogFragment newMultiChoiceAlert(String title, CharSequence[] items, boolean[] checkedItems,
+                                                          String ok, String cancel, String selectAllTitle) {
+        AlertDialogFragment frag = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("alert-title", title);
+        args.putCharSequenceArray("alert-items", items);
+
+        boolean[] checked = new boolean[(items == null) ? 0 : items.length];
+        if (checkedItems != null)
+            for (int i = 0; (i < checked.length) && (i < checkedItems.length); i++)
+                checked[i] = checkedItems[i];
+        args.putBooleanArray("alert-checkedItems", checked);
+
+        args.putString("alert-okButtonTitle", ok);
+        args.putString("alert-cancelButtonTitle", cancel);
+        args.putString("alert-selectAllButtonTitle", selectAllTitle);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +152,14 @@
         String message = getArguments().getString("alert-message");
         // -1 means no custom layout was given.
         int viewId = getArguments().getInt("alert-viewId", -1);
-        // The factories here never set these two arguments, so multi-choice mode only appears when
-        // a caller adds them to the arguments itself.
+        // Set by newMultiChoiceAlert, which sizes checkedItems to match items. A caller that adds
+        // these two arguments itself must keep the arrays the same length.
         final CharSequence[] items = getArguments().getCharSequenceArray("alert-items");
         final boolean[] checkedItems = getArguments().getBooleanArray("alert-checkedItems");
+        // Title of the neutral button that checks or clears every item, used only in multi-choice
+        // mode.
+        String selectAllButtonTitle = getArguments().getString("alert-selectAllButtonTitle");
+        boolean hasSelectAllButton = false;
 
         String cancelButtonTitle = getArguments().getString("alert-cancelButtonTitle");
         String okButtonTitle = getArguments().getString("alert-okButtonTitle");
@@ -203,7 +237,7 @@
                         }
                     });
             // For example, items [A, B, C] with checked [true, false, true] report "A::C". This
-            // result goes only to the activity, never to embeddedListener.
+            // result goes to embeddedListener when it is set and otherwise to the activity.
             alertDialogBuilder.setPositiveButton((okButtonTitle == null)?"Ok":okButtonTitle,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -215,11 +249,24 @@
                             if (checkedItems[i])
                                 valueArray.add("" + items[i]);
 
-                            DialogResultListener activity = (DialogResultListener) getActivity();
-                            if (activity != null)
-                                activity.onResult(getTag(), false, TextUtils.join("::", valueArray));
+                            String value = TextUtils.join("::", valueArray);
+
+                            if (embeddedListener != null)
+                                embeddedListener.onResult(getTag(), false, value);
+                            else {
+                                DialogResultListener activity = (DialogResultListener) getActivity();
+                                if (activity != null)
+                                    activity.onResult(getTag(), false, value);
+                            }
                         }
                     });
+
+            // The click listener is replaced once the dialog is shown, so this button never closes
+            // the dialog or reaches onClick.
+            if ((selectAllButtonTitle != null) && (selectAllButtonTitle.length() > 0)) {
+                alertDialogBuilder.setNeutralButton(selectAllButtonTitle, null);
+                hasSelectAllButton = true;
+            }
         } else if ((okButtonTitle != null) && (okButtonTitle.length() > 0))
             alertDialogBuilder.setPositiveButton(okButtonTitle, this);
         else if (isOkTitle)
@@ -230,7 +277,39 @@
         else if (isCancelTitle)
             alertDialogBuilder.setNegativeButton("Cancel", this);
 
-        return alertDialogBuilder.create();
+        final androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder.create();
+
+        // Checks every item, or clears them all when every item is already checked. The list view
+        // and checkedItems are updated together because setItemChecked does not call the
+        // multi-choice listener that normally writes into checkedItems.
+        if (hasSelectAllButton)
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (selectAllButton == null)
+                        return;
+
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean allChecked = true;
+                            for (int i = 0; i < checkedItems.length; i++)
+                                if (!checkedItems[i])
+                                    allChecked = false;
+
+                            ListView listView = dialog.getListView();
+                            for (int i = 0; (i < items.length) && (i < checkedItems.length); i++) {
+                                checkedItems[i] = !allChecked;
+                                if (listView != null)
+                                    listView.setItemChecked(i, !allChecked);
+                            }
+                        }
+                    });
+                }
+            });
+
+        return dialog;
     }
 
     /**
